Saved dates written with a comma between the year and the time, or with a no-break space before AM/PM, are silently read back as the current time when Gson rejects them. They should yield the moment they name, so entries keep their real dates.

fromDbToDate tries Gson first and, when that throws, falls back to a SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss aaa". The only clean-up before that second attempt is removing double quotes. The pattern demands a plain space after the year and another before the AM/PM marker, and SimpleDateFormat matches such literal characters exactly. The default US date text is not spelled the same on every runtime, though: some put a comma after the year, and newer locale data uses U+202F before the marker. When Gson also rejects such text, a perfectly readable date is treated like a corrupt value and becomes the current time.

I normalise the text before the existing pattern sees it, instead of trying a list of patterns. The comma and the two kinds of no-break space can occur in any combination, so separate patterns would multiply, while two replacements cover them all. The pattern, the locale and the order of attempts stay as they are, and nothing changes in how dates are written.

The comma rule has to be narrow, because the pattern needs the comma after the day. I therefore match a comma and space only when one or two digits and a colon follow. In "Jan 5, 2023, 3:04:05 PM" the first comma is followed by 2023 and a comma, so it survives, while the second becomes a space. No-break spaces are replaced first, so that a comma followed by one is recognised too. The unquoted form of that text fails in both parsers today and gives the current time; afterwards it gives 15:04:05 on 5 January 2023.

"Jan 5, 2023 3:04:05 PM" matches neither rule, so it still parses to hour 15, which an existing test already expects. New tests should pin down the comma form, the U+202F form and both together, each compared with the date from the plain spelling. One more should confirm that real garbage still ends up as the current time.

@@ -19,6 +19,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The default US date text differs between runtimes: some put a no-break space before the AM/PM
+// marker, some a comma between the year and the time.
+private val NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
+private val COMMA_BEFORE_TIME = Regex(", (?=\\d{1,2}:)")
 
 class Converters {
     @TypeConverter
@@ -68,11 +73,15 @@
             return Gson().fromJson(optionValuesString, type)
         } catch (e: Exception) {
             return try {
-                // Retries text that Gson rejected: every double quote is removed, then the rest is
+                // Retries text that Gson rejected: every double quote is removed, no-break spaces
+                // become plain ones and a comma right before the time is dropped. The rest is
                 // parsed with a fixed US pattern of month abbreviation, day, year and 12-hour time
                 // with an AM/PM marker.
                 SimpleDateFormat("MMM d, yyyy h:mm:ss aaa", Locale.US).parse(
-                    optionValuesString?.replace("\"", "")
+                    optionValuesString
+                        ?.replace("\"", "")
+                        ?.replace(NO_BREAK_SPACES, " ")
+                        ?.replace(COMMA_BEFORE_TIME, " ")
                 )
             } catch (e: Exception) {
                 // Text that neither parser accepts becomes the current time, so a corrupt value is
